The genius select-payment screen gives no sign that it is working. Its list stays empty until the first funding sources arrive, which looks the same as having no accounts, and tapping the info item shows nothing while the profile is looked up. The view model already exposes showProgress, but neither wait reports on it. Please make it report true while the first load or a profile lookup is running, and false once neither is, even if they overlap or end without a result. Later funding-source updates should refresh the list without showing progress.

The view model has two waits that the user can notice. The init block launches a coroutine that collects getGeniusFundingSources() and passes each emission to updateFundingSources. infoMenuItemClicked launches another coroutine that calls getSingleActiveProfile() before it can choose between the pricing views. Neither of them says anything on showProgressEmitter, although that emitter is declared and published as showProgress.

The first wait is the more confusing one. ViewState starts with an empty list, and its own comment says that no methods show until the first emission arrives. An observer that sees an empty paymentMethods list therefore cannot tell a pending load from an account list that is really empty. The second wait is probably shorter, but a slow lookup makes the menu item look dead, and the user is likely to tap it again.

I want to use showProgress rather than add a loading flag to ViewState. The event source already exists with the right type, so the screen probably observes it or is meant to. A flag in ViewState would leave two channels for the same fact. I still have to check that the fragment turns these events into an indicator, because without an observer they have no visible effect.

The simplest version would be emit(true) and emit(false) around each wait. That breaks when the waits overlap. If the user taps info while funding sources are still loading and the profile returns first, the lookup emits false and hides the indicator although the list is still empty. Two quick taps on the info item have the same problem with each other, since each tap launches its own lookup. So I need a count of running work, and I only emit when that count goes from zero to one or from one back to zero.

A bare counter is not enough for the funding sources, because their load can end in two ways. Normally it ends at the first emission, but the flow keeps running after that and may emit again. It may also complete or fail without emitting at all. If both paths decremented the counter directly, one load could be subtracted twice. I therefore use a small private inner class, ProgressTask, which raises runningTasks when it is created and lowers it in finish(). Its isFinished flag makes any further finish() call a no-op.

With that, the init block creates one task, calls finish() after updateFundingSources in the collector, and calls it again in a finally block. The order in the collector matters: the state update is requested before the task finishes, so the indicator does not go away ahead of the list. Later emissions still call finish(), but it returns at once, so a balance refresh does not make the indicator flash.

For the finally block to mean anything, the code has to wait for the collection. At present onEachLaunchedIn starts it in the launch scope, and the body that started it then returns. A finally placed directly around that call would run almost immediately and turn progress off too early. Wrapping the call in coroutineScope makes the body suspend until the collecting child ends. I prefer this to an onCompletion operator on the flow, because the same finally also covers an exception thrown by the getGeniusFundingSources() call itself.

Error handling is not meant to change. A failure in the collector leaves coroutineScope as an exception, passes through finally and still fails the coroutine in viewModelScope, as it does now. I add no catch, because swallowing the error would leave an empty list with no explanation. If the view model is cleared before the first emission, cancellation also runs finally and emits a last false, which should be harmless because the screen is gone by then.

In the info handler I finish the lookup as soon as the profile is known, before the view name is worked out. The lookup then does not keep the indicator on while the info view opens, and a lookup that throws still releases its count. The profile value keeps its type, so the null-safe comparison with ANNUAL works on it as before. I do not block a second tap, since the request is about progress and ignoring taps would be a separate decision.

Take a plain start where the repository emits a list with one account after a short delay. Under the present lines paymentMethods goes from empty to one item and showProgress emits nothing. Under the new lines runningTasks goes from 0 to 1 and true is emitted, then the list is set, the count returns to 0 and false is emitted. If a second list arrives later, only the state changes. Now take an info tap during that delay, with the profile returning first. The count goes 0, 1, 2, 1, 0, and observers get exactly one true and one false, with the false coming after the list.

Two practical points follow from where this runs. The counter must be declared above the init block, because viewModelScope normally starts its coroutine immediately on the main thread, so the first task can be created while the object is still under construction. That also means true can be emitted before anything observes showProgress. As far as I know, EventEmitter queues events until an observer registers and then delivers them in order, so the screen should still get them. The counter needs no lock, provided that the launched code stays on the main thread. For callers nothing changes in shape: the fragment still calls infoMenuItemClicked() from its menu item, and the generated factory still passes the same three constructor arguments.

A test should use fake repositories whose results it can hold back. It should pin down true at the start and false after the first list, silence on a second emission, and a single true and false pair when an info tap overlaps the load. It should also cover a funding-source flow that completes without emitting, which has to end in false, and a lookup that returns a null profile, which has to release its task just like a successful one.

@@ -2,7 +2,9 @@
  * Builds the list of payment methods for the genius select-payment screen from the funding sources
  * that the account repository supplies. It also emits which pricing info view to open. The init
  * block collects the funding-source flow in viewModelScope. Each emission is reordered, formatted
- * into title and subtitle strings, and written to ViewState.
+ * into title and subtitle strings, and written to ViewState. The first funding-source load and each
+ * profile lookup for the info item are reported through showProgress, which stays on until none of
+ * them is running.
  */
 package com.galberia.views.activities.profile.genius.selectPayment
 
@@ -24,6 +26,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class ASelectPaymentViewModel @Inject constructor(
@@ -33,7 +36,8 @@
 ) : ViewStateViewModel<ASelectPaymentViewModel.ViewState>(ViewState()) {
     /**
      * Starts with an empty list, so no methods show until the first funding-source emission
-     * arrives.
+     * arrives. showProgress is on during that wait, which tells a pending load from an account list
+     * that is really empty.
      */
     data class ViewState(
         val paymentMethods: List<GeniusPaymentMethodItemData> = listOf(),
@@ -42,22 +46,49 @@
     private val launchInfoActivityEmitter = EventEmitter<String>()
     private val showProgressEmitter = EventEmitter<Boolean>()
 
+    // Number of ProgressTasks that have not finished. Only the steps between zero and one are
+    // emitted, so overlapping tasks give a single true and a single false. Used on the main thread
+    // only. Must stay above the init block, which creates the first task.
+    private var runningTasks = 0
+
     val launchInfoActivity: EventSource<String> get() = launchInfoActivityEmitter
     val showProgress: EventSource<Boolean> get() = showProgressEmitter
 
     init {
         viewModelScope.launch {
-            // Every emission replaces the whole payment list. Collection runs in a child of
-            // viewModelScope, so it ends when the view model is cleared.
-            accountRepository
-                .getGeniusFundingSources()
-                .onEachLaunchedIn(this) { updateFundingSources(it) }
+            // Only the wait for the first list counts as progress. Later emissions refresh the list
+            // silently, because finish() has no effect after the first call.
+            val initialLoad = ProgressTask()
+            try {
+                // Every emission replaces the whole payment list. Collection runs in a child of
+                // viewModelScope, so it ends when the view model is cleared. coroutineScope waits
+                // for that child, so the finally block runs only after collection has ended.
+                coroutineScope {
+                    accountRepository
+                        .getGeniusFundingSources()
+                        .onEachLaunchedIn(this) {
+                            updateFundingSources(it)
+                            initialLoad.finish()
+                        }
+                }
+            } finally {
+                // Covers a flow that completes or fails before its first emission.
+                initialLoad.finish()
+            }
         }
     }
 
     fun infoMenuItemClicked() {
         viewModelScope.launch {
-            val profile = profileRepository.getSingleActiveProfile()
+            // Finished as soon as the profile is known, so the lookup does not keep the indicator on
+            // while the info view opens.
+            val profileLookup = ProgressTask()
+            val profile =
+                try {
+                    profileRepository.getSingleActiveProfile()
+                } finally {
+                    profileLookup.finish()
+                }
             // A null profile, or any frequency other than ANNUAL, falls back to monthly_pricing.
             val view = if (profile?.paymentFrequency == ProfileData.PaymentFrequency.ANNUAL)
                 "annual_pricing"
@@ -114,4 +145,27 @@
         // list.
         setState { copy(paymentMethods = paymentMethods) }
     }
+
+    /**
+     * One piece of work that the user waits for. It counts as running from its creation until the
+     * first call to [finish]. showProgress reports true when the first task starts and false when
+     * the last running one finishes.
+     */
+    private inner class ProgressTask {
+        private var isFinished = false
+
+        init {
+            runningTasks++
+            if (runningTasks == 1) showProgressEmitter.emit(true)
+        }
+
+        /** Ends this task. Further calls do nothing, so every exit path may call it. */
+        fun finish() {
+            if (isFinished) return
+            isFinished = true
+
+            runningTasks--
+            if (runningTasks == 0) showProgressEmitter.emit(false)
+        }
+    }
 }
